The noun quiz list loads a single interstitial ad when the screen starts. Once that ad is shown, or if the first load fails, every later quiz opened from the same list goes straight in with no ad for the rest of that screen's life. The list should keep an ad ready for later quiz openings as well. It should fetch a fresh one after an ad is used and try again after a failed load. It must never start a second load while one is still pending, and it must not load ads for a screen that is closing.

Today the interstitial comes from one call to requestInterstitial, made inside the MobileAds.initialize callback. The load callback stores the ad in interstitialAd. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent set it back to null, and onAdFailedToLoad leaves it null. Nothing ever calls requestInterstitial again. The method's own doc comment says so: after the single ad has been shown and cleared, further taps open the quiz without an ad. A failed first load has the same result, with no ad for the whole life of the activity. That is the gap I want to close.

Here is an example under the present lines. The load succeeds and the user taps "Nouns Quiz - 3". The ad shows, onAdShowedFullScreenContent clears the field, and dismissal opens nouns_quiz. If the user gets back to this same list instance and taps "Nouns Quiz - 5", showInterstitialOrOpenQuiz sees null and opens the quiz directly. Every later tap does the same. With the new lines, dismissal opens the quiz and then calls requestInterstitial. By the time the user taps row 5, a new ad has probably finished loading and is shown first.

The simplest fix is to reload in the ad callbacks: after dismissal and after a failed show. Both points already start nouns_quiz, and in both the field is null by then. Both call requestInterstitial right after startActivity, so the quiz still opens exactly as before. The load only runs behind it.

Failed loads need different handling. Calling requestInterstitial from onAdFailedToLoad would retry in a tight loop whenever there is no fill or no network. I don't want that. Instead, a tap that finds no ad ready asks for one after it opens the quiz. Retries then happen at most once per tap, which is a natural pace. That tap request must not fire before the SDK is initialized, because the initialization callback already requests an ad. A new adsInitialized field, set first thing in that callback, gates the tap path. Before initialization, a tap behaves exactly as today.

Several paths can now call requestInterstitial, so it needs its own guard. A new interstitialLoading flag is set just before InterstitialAd.load. onAdLoaded clears it alongside assigning the field, and onAdFailedToLoad clears it alongside nulling the field. At entry the method returns early if a load is in flight, if an ad is already held, or if isFinishing() is true. This covers the case where a user taps twice quickly while the first reload is pending. Only one request goes out, and the second tap just opens the quiz. The finishing check keeps a load from starting after onBackPressed has called finish(), for instance through a tap racing the back press. I keep requestInterstitial public with the same signature, so nothing outside the class has to change.

Some comments have to change with this. The doc on requestInterstitial claims it runs only once per activity, and that is no longer true. It now lists the three callers and the guard. The onAdFailedToLoad comment now says the next tap takes the direct path and also asks for another ad. The failed-show comment mentions the fresh request. The comments on the dismiss and shown callbacks stay true as written. The field is still null when dismissal happens, and a tap right after an ad is shown still cannot reuse it.

Edge cases are mostly handled by the guard. If a reload is still running when the user taps, the tap opens the quiz and the request is skipped. If the reloaded ad arrives after the activity is destroyed, onAdLoaded just stores it in a dead instance, which is harmless. selectedIndex is still written before showInterstitialOrOpenQuiz runs, so nouns_quiz reads the right row whichever callback opens it. The banner path is untouched.

A test should pin down several things with a fake load callback. After a dismissal, exactly one new load is requested. A tap while a load is pending starts no second load. A failed load followed by a tap opens the quiz and then issues exactly one request. A tap before initialization issues none. Every path should still start nouns_quiz exactly once per tap.

@@ -61,6 +61,16 @@
      * a failed load clears it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a tap or a finished ad never starts a second
+     * request on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set by the ads SDK initialization callback; until then requests come only from that
+     * callback.
+     */
+    private boolean adsInitialized = false;
 
     private void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // Recorded before the ad is shown, so the index is ready whichever callback later opens
@@ -107,6 +117,7 @@
 
         // Ads are requested once the ads SDK has finished initializing
         MobileAds.initialize(this, initializationStatus -> {
+            adsInitialized = true;
             loadBannerAd();
             requestInterstitial();
         });
@@ -153,20 +164,31 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), nouns_quiz.class);
             startActivity(intent);
+            // No ad was ready, for example because the last load failed; ask for one now so a
+            // later tap can show it. Before the SDK is initialized its own callback does this.
+            if (adsInitialized) {
+                requestInterstitial();
+            }
         }
     }
 
     /**
-     * Runs only once per activity, from the initialization callback, so after the single ad has
-     * been shown and cleared, further taps open the quiz without an ad.
+     * Loads one interstitial unless one is already loaded or loading, or the activity is
+     * finishing. It runs from the initialization callback, again after an ad is dismissed or
+     * fails to show, and from a tap that found no ad ready.
      */
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The parameter is named ad, so the unqualified interstitialAd here and below is
                 // the activity's field, which now holds the loaded ad.
                 interstitialAd = ad;
+                interstitialLoading = false;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // The callbacks are set before show can be called, since the tap handler only
@@ -179,15 +201,19 @@
                         Log.d("---AdMob---", "The ad was dismissed.");
                         Intent intent = new Intent(getApplicationContext(), nouns_quiz.class);
                         startActivity(intent);
+                        // The used ad is gone, so start loading the next one for a later tap.
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show clears the stored ad and opens the quiz directly.
+                        // A failed show clears the stored ad, opens the quiz directly and asks
+                        // for a fresh ad.
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), nouns_quiz.class);
                         startActivity(intent);
+                        requestInterstitial();
                     }
 
                     @Override
@@ -203,9 +229,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
-                // A failed load leaves the field null, which keeps taps on the direct path to the
-                // quiz.
+                // A failed load leaves the field null, which keeps the next tap on the direct path
+                // to the quiz; that tap asks for another ad, so failures never retry in a loop.
                 interstitialAd = null;
+                interstitialLoading = false;
             }
         });
     }
